The leave comment model reports a number that never arrived as if it were a real 0. A reply with no success code looks like one that says 0, a leave owner or comment author without an institute user id looks like user 0, and an approver entry with no value looks like one whose value is 0. Readers can therefore act on a code or a user that nobody sent. For these four numbers, make it possible to tell "never supplied" from "supplied as 0". Code that reads them today must keep compiling and keep getting the same results.

The root of the problem is the field type. `success`, the two `institute_user_id` fields and the approver `value` are all declared as primitive `int`. A primitive has no empty state, so a field nobody fills holds 0, and each getter hands that 0 back as though it had been stored. The information is already lost when the object is built, before any reader gets involved.

The comments beside these fields admit as much. The one on `success` says a model whose setter never ran reads 0, and the one on `getValue` says a missing value cannot be told apart from 0. The ambiguity is known and written down, but a reader who hits it has nothing to call to resolve it. I would rather give the reader that means than leave the warning as the only help.

For the success code this matters because 0 is not a neutral number to the calling code. The comment list activity tests `getSuccess()` against 1 and also against 0, so 0 has a branch of its own. A reply that omits the code lands in that branch exactly as a reply that states 0 does, and nothing in the model lets the activity notice the difference.

For the user ids the risk is a false match. Suppose a leave arrives with no owner id, and one of its comments arrives with no author id. Today both getters return 0, so comparing the two says the owner wrote that comment, although neither side named anyone. Equality between two absences looks the same as equality between two real users, and a comment thread is just where such a comparison is likely to be made.

The approver entries have the same weakness in a smaller form. Take an entry with the title "Principal" and no value: `getValue()` returns 0. Take a second entry on which `setValue(0)` has run: `getValue()` returns 0 again. If the value is passed on as a recipient, which its place in a list of approver user ids suggests, the first entry quietly becomes a request aimed at user 0.

My approach is to hold these four numbers as `Integer`, so that null can stand for "never stored", and to put a small query next to each getter: `hasSuccess`, `hasInstitute_user_id` on both the owner and the comment, and `hasValue`. Each simply answers whether the field is non-null. No extra state is introduced, so there is no second field that could drift out of step with the number it describes.

The getters keep their `int` return type and map null to 0. Changing them to return `Integer` would be the shorter route, but it is a trap. A comparison such as `getSuccess() == 1` would still compile and would then unbox, throwing a NullPointerException on precisely the replies that lack the code. Trading a misleading 0 for a crash in existing callers is no improvement, so the conversion stays inside the model, where it can be done once and safely.

I also consider a sentinel such as -1 as the default. It would alter what present callers receive for a missing success code: the activity's test against 0 would stop matching and the reply might be handled by no branch at all. It would also only shift the ambiguity to another number, since the model accepts any `int` and has no rule that says -1 is never a legitimate code.

A separate boolean set by each setter is the other obvious candidate. The trouble is that this model is the body of a Retrofit call, and the converter probably fills the fields by reflection without going through the setters. I still have to check which converter is configured, but in that case the boolean would stay false for every real reply. A nullable field works either way, because it records presence in the very thing that gets written.

Going back to the examples with the new lines in place, the "Principal" entry without a value still gives 0 from `getValue()`, but `hasValue()` gives false. The entry that had `setValue(0)` called gives 0 and true. For the leave with no owner id and the comment with no author id, both getters still return 0, and both presence checks return false, so a reader can decline to compare them. A reply whose success code is 5 reads 5 and true.

An explicit null in the reply deserves a thought as well. A converter normally cannot put null into a primitive and leaves the default there, while an `Integer` can take the null as it is. Both paths end with the getter returning 0, so the visible result is unchanged, and the presence check treats an explicit null as not supplied. That seems the right reading, since such a reply has not named a code or a user either.

The setters keep their primitive parameters, and the assignment in them boxes the argument. Any call to one therefore counts as supplying the number, 0 included. This also means a number cannot be returned to the absent state through a setter, which I accept: nobody has that ability today, and an overload taking `Integer` would widen the interface for no present need. One side effect is worth knowing: if a model is ever written back out as JSON, an absent number would be left out or written as null instead of 0. This class looks like a response only, so I expect no effect.

I keep to these four numbers on purpose. A comment's own `id` and `hrms_leave_id` stay primitive, because the confusion I am addressing is about who is involved and whether the request reports an outcome. The comments need care too: the overview at the top, the one on `success` and the ones around `value` would become false or incomplete, so they now say that the getters return 0 and point to the way of telling the cases apart.

A test should pin three states for each of the four numbers: a fresh object returns 0 and reports nothing supplied, storing 0 returns 0 and reports it supplied, and storing another number such as 7 returns 7 and reports it supplied. A further case should run a reply without these keys through the configured converter, since that is the path that matters in practice. The activity also gains nothing until it asks the new question; its present checks go on behaving as they do, and using the distinction there is a separate step.

@@ -3,8 +3,10 @@
  * sits beside one DataBean, which carries the requester's name and id, a list of
  * HrmsLeaveCommentsBean entries and a list of ApproverInstituteUserIdsBean title/value pairs. No
  * method computes anything: each getter returns exactly what its setter last stored, so the tree
- * is filled top-down and read back the same way. Until a setter runs, int fields read 0 and object
- * and list fields read null, so readers must check data and both lists before walking them.
+ * is filled top-down and read back the same way. Until a setter runs, int getters return 0 and
+ * object and list getters return null, so readers must check data and both lists before walking
+ * them. The success code, both institute_user_id fields and the approver value each have a "has"
+ * method, which tells a number that was never stored from a stored 0.
  */
 package com.lorriro.facultyLeaveManagementNew.model;
 
@@ -13,10 +15,10 @@
 public class facultyLeaveChatCommentListModel {
 
     /**
-     * An int rather than a boolean, so any numeric code can be stored; a model whose setter never
-     * ran reads 0.
-     */
-    private int success;
+     * A number rather than a boolean, so any numeric code can be stored. Null means that no code
+     * was ever stored, which getSuccess reports as 0 and hasSuccess as false.
+     */
+    private Integer success;
     /**
      * Null until setData runs, and every nested value is reached only through this reference.
      */
@@ -24,8 +26,18 @@
 
 
 
+    /**
+     * Returns 0 for a stored 0 and for a missing code alike; hasSuccess tells them apart.
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * True once any code is stored, 0 included; false when there is none.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(int success) {
@@ -47,7 +59,10 @@
     public static class DataBean {
 
         private String name;
-        private int institute_user_id;
+        /**
+         * Null when the owner's id was never stored, so that it is not mistaken for user 0.
+         */
+        private Integer institute_user_id;
         /**
          * A String here while HrmsLeaveCommentsBean.hrms_leave_id is an int, so matching comments
          * to this leave needs a conversion, e.g. String.valueOf(12) gives "12" to compare with
@@ -69,8 +84,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when the owner's id is missing, so check hasInstitute_user_id before comparing
+         * it with the author of a comment: two missing ids would otherwise look like a match.
+         */
         public int getInstitute_user_id() {
-            return institute_user_id;
+            return institute_user_id == null ? 0 : institute_user_id;
+        }
+
+        /**
+         * True once an owner id is stored, 0 included; false when there is none.
+         */
+        public boolean hasInstitute_user_id() {
+            return institute_user_id != null;
         }
 
         public void setInstitute_user_id(int institute_user_id) {
@@ -115,7 +141,10 @@
             private int id;
             private int hrms_leave_id;
             private String comments;
-            private int institute_user_id;
+            /**
+             * Null when the author's id was never stored, so that it is not mistaken for user 0.
+             */
+            private Integer institute_user_id;
             private String name;
             /**
              * Both date and time are plain strings with no parsing or validation here; their
@@ -152,8 +181,19 @@
                 this.comments = comments;
             }
 
+            /**
+             * Returns 0 when the author's id is missing; hasInstitute_user_id tells that from a
+             * stored 0.
+             */
             public int getInstitute_user_id() {
-                return institute_user_id;
+                return institute_user_id == null ? 0 : institute_user_id;
+            }
+
+            /**
+             * True once an author id is stored, 0 included; false when there is none.
+             */
+            public boolean hasInstitute_user_id() {
+                return institute_user_id != null;
             }
 
             public void setInstitute_user_id(int institute_user_id) {
@@ -229,13 +269,13 @@
         }
 
         /**
-         * A title/value pair; value defaults to 0, so an entry built without setValue looks the
-         * same as one whose value really is 0.
+         * A title/value pair; value stays null until one is stored, so an entry built without
+         * setValue can be told from one whose value really is 0.
          */
         public static class ApproverInstituteUserIdsBean {
 
             private String title;
-            private int value;
+            private Integer value;
 
             public String getTitle() {
                 return title;
@@ -246,10 +286,18 @@
             }
 
             /**
-             * Returns the primitive int, so a missing value cannot be told apart from 0.
+             * Returns the primitive int, so a missing value reads as 0; hasValue tells it from a
+             * stored 0.
              */
             public int getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True once a value is stored, 0 included; false when there is none.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
 
             public void setValue(int value) {
